The coupon carousel is laid out at zero height first and only gets its real height after a second composition, so everything below it shifts. Its size should be right from the first layout, at the same width-to-height proportion, without extra work whenever it moves on screen.

CarouselCoupon keeps currentHeight in a mutableStateOf that starts at 0.dp and passes it to height(). The real value is known only once onGloballyPositioned has reported the measured width, which happens after the first layout. Because currentHeight is read during composition, that write invalidates CarouselCoupon, so the pager is composed and measured again. The callback also runs whenever the carousel's position in the window changes. If the parent scrolls, as the coupon feed probably does, the multiplication and the toDp() conversion are repeated during scrolling, even though the width has not changed.

The height depends only on the width, so it belongs in the measure pass rather than in state. fillMaxWidth() already fixes the width, and aspectRatio(), placed after it, can derive the height from that constraint at once. I prefer this to BoxWithConstraints, which would also know the width early but adds subcomposition for a single multiplication. aspectRatio() expects width over height, whereas 0.840625f is height over width, so the factor has to be inverted as 1f / 0.840625f.

With a width of 320 px, the present code first lays the pager out at 0 px, then stores 269 px converted to dp and recomposes. The new chain measures 320 by 269 px in the first pass. At 1080 px the product is 907.875, which rounds to 908 px either way. Going through dp and back could in principle round differently at some widths, but by no more than a pixel.

One case does differ: if a parent limits the height to less than the ratio needs, height() shrinks to fit, while aspectRatio() keeps the ratio and overflows. A vertically scrolling parent sets no such limit, but any other use of CarouselCoupon should be checked for it. The page count and the page content do not depend on the height, so they stay as they are, while the imports that served only the measured state can go. A test should pin down that a 320 px wide carousel is 269 px high after its first layout.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,15 +32,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -188,22 +181,16 @@
     country: String,
     onClick: (Campaign) -> Unit
 ) {
-    // The height starts at 0 dp. After the first layout, onGloballyPositioned writes the derived
-    // height into this state, which triggers a recomposition that applies it. For example, a
-    // measured width of 320 px gives 269 px, which is then converted to dp.
-    var currentHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     // The page count must come from the same list that the content lambda indexes. For example,
     // three ad ids give pages 0 to 2 read from adManagerList. Mixing the lists would index out of
     // range.
     ViewPagerWrapContentWithIndicator(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                // Height follows the measured width at a fixed ratio
-                currentHeight = with(density) { (coordinates.size.width * 0.840625f).toDp() }
-            }
-            .height(currentHeight),
+            // Height is 0.840625 of the width and is known in the first measure pass. aspectRatio
+            // expects width over height, so the factor is inverted. For example, a width of
+            // 320 px gives a height of 269 px.
+            .aspectRatio(1f / 0.840625f),
         count = if (coupon.kind == TypeCoupon.ADMANAGER) coupon.adManagerList.size else coupon.campaignList.size,
         scrollConfig = ViewPagerConfig.ScrollConfig(true, false, true),
         changePage = {}
